Clicking an existing point that lies on a line or an arc opens the selection dialog, unless that point is the last one selected. Reusing a point on a curve is common, and the question interrupts construction. When only one distinct point is under the cursor together with curves, the click should give that point straight away. The dialog should stay for several different points. Curves next to that point are then no longer offered.

When several objects are under the cursor, the first loop looks for one thing only: an object equal to selectedPoint. If it finds one, that point is returned without a question. Everything else falls through to case 3.b, which is for two parametric curves, and then to case 3.c, which opens the selection dialog. A point sitting on a line is neither the remembered point nor a pair of curves, so the user is asked to choose even though they most likely aimed at the point.

I want that loop to notice points as well. While it scans for selectedPoint it can keep the first point it meets and record whether a different one turns up. After the loop, if there was exactly one distinct point, it is the answer. Doing this in the existing loop avoids a second pass, and placing the decision after the loop keeps the present priority: a remembered point anywhere in the list still wins, even when another point comes before it. I considered simply returning the first point found, but with two different points close together that would silently pick one by list order, and there the dialog is really useful.

Take a list holding line L and point A, with selectedPoint null. Today the loop matches nothing, the pair is not two curves, and the dialog opens. With the new lines onlyPoint becomes A, severalPoints stays false, and A is returned. Take point A, point B and line L, with selectedPoint again null: onlyPoint is A, B sets severalPoints to true, and the dialog still opens as it does now. If selectedPoint is B in that list, B is returned in both versions.

The same point can probably appear twice in the list, since the objects are gathered from the sheet and from its temporary objects. Comparing with equals instead of counting points makes such a repeat count once, so it does not bring the dialog back. Two curves with no point leave onlyPoint null and reach case 3.b unchanged. The price of the new rule is that someone who wants a new point glued to the curve right beside an existing point can no longer pick the curve from the dialog; they have to click a little further along it. I accept that, because reuse is the likelier intention, and the description of getOrConstructResult should say so.

The comment on case 3.c also deserves a more precise wording, as the dialog now serves a narrower set of clicks. A test should pin down a curve with one point in either order, two curves with one point, a repeated point, two different points still asking, and the remembered point winning over another. It should also check that two curves alone behave as before.

@@ -196,12 +196,14 @@
      * Does intelligent processing depends on user's point behaviour during pick step.
      * Intelligent behaviour in following:
      * 1. Default result (no object under cursor) is creating brand new independent point on sheet.
-     * 2. If the only object under cursor is a point, or the last selected point
-     * is under cursor, result is that point.
+     * 2. If the last selected point is under cursor, or there is exactly one
+     * point under cursor (alone or together with curves), result is that point.
+     * Curves beside such a point are not offered for choice.
      * 3. If 1 parametric curve then point glued to the curve is created;
      * if that curve is temporary result is independent point.
      *
-     * Users interact with selection dialog to choose desired point.
+     * Users interact with selection dialog to choose desired point
+     * when the rules above leave several candidates.
      *
      * @return desired point.
      */
@@ -342,12 +344,28 @@
 
         // case 2. if the last selected point is present in list of objects under selection
         // then select it, do not execute additional step.
+        IPointObject onlyPoint = null;
+        boolean severalPoints = false;
         for (Object objSpot : objectsSpot) {
             // equals on each object is used with a possibly null selectedPoint, so on the first
-            // call this loop never matches.
+            // call this check never matches.
             if (objSpot.equals(selectedPoint)) {
                 return selectedPoint;
             }
+            // The same point met twice counts once.
+            if (objSpot instanceof IPointObject) {
+                if (null == onlyPoint) {
+                    onlyPoint = (IPointObject) objSpot;
+                } else if (!onlyPoint.equals(objSpot)) {
+                    severalPoints = true;
+                }
+            }
+        }
+
+        // the only point under cursor is preferred to the curves around it,
+        // different points are left to the selection dialog.
+        if (null != onlyPoint && !severalPoints) {
+            return onlyPoint;
         }
 
         // case 3.b If we have two parametric curves selected
@@ -391,8 +409,8 @@
             }
         }
 
-        // case 3.c Otherwise interact with
-        // standart selection dialog.
+        // case 3.c Otherwise (for example several different points
+        // or more than two curves) interact with standart selection dialog.
         // If selection dailog canceled than return no result
         ICanvasObject clickedObject = (ICanvasObject)
                 ViewHelpers.showSelectionDialog(
